The emoticon list's composition code is harder to follow than its job requires. The same composer goes by three names, each row decides twice whether it is the current page, and the rounded shape used for clipping is built again for the border. Someone changing the selection rule or the corners has to find both copies, and a missed one leaves a row whose border and count text disagree. Please give each of these facts a single place and a single name. Nothing should change on screen, in what gets skipped, or for callers.

What strikes me first is that one object has three names. The first argument is cast to `Composer` as `composeScope`, cast again as `skipComposer` for the skip check, and cast once more as `composer` just after the measure policy is obtained. All three are the same reference, and `composeScope` already has the type the later casts ask for, so those casts do nothing. The node code then mixes two of the names: `composer.getInserting()` sits close to `Updater.set(composeScope, ...)`, and a reader has to go back and check that both calls address the same composer.

The second repetition matters more. The comparison `this.pagerState.getCurrentPage() == i10` is written once for the border colour and again for the count's text colour. These are one decision, whether this row is the current page, with two consequences. If the rule changes and only one copy is updated, the border says selected while the text says otherwise, and nothing in the code would point that out.

The third is smaller. `ShapeModifiers.roundedCornerShape(cornerSize)` is called for the clip and called again for the border with the same argument. The two are meant to match, since a border that follows a different curve from the clipped edge would look wrong. Beside it, `borderBrush` is only a copy of `borderColor`, a second name for a value used once.

I will settle on `composer` as the only name, because the node calls between the places I touch already use it and can stay as they are. The selection becomes a local boolean, `isCurrentPage`, computed just before the border colour, and both colour choices read it. A helper that returns a colour for a row would be the other route, but the two choices differ in their fallback: the border falls back to `inactiveColor` and the text to `flags`. Such a helper would need the fallback passed in and would hide the one difference worth seeing. A plain boolean keeps both choices legible where they are used.

Take a current page of 2. For row 2, the present lines compare 2 with 2 twice and give `activeColor` to the border and to the text; the new lines compare once and give the same pair. For row 0, the present lines give `inactiveColor` for the border and `flags` for the text, and the single false result leads to exactly those two values. The unselected text colour must not slide over to `inactiveColor` along the way, which is the easy mistake in a cleanup like this.

The nested skip check can become one condition, provided the order holds. The mask test stays on the left, so `getSkipping()` is still asked only when the flags match. With a second argument of 6, `6 & 11` is 2, so the composer is consulted and may skip, as today. With 0, which is what the reactions page passes when it invokes this content directly, the mask gives 0, the composer is not asked, and the rows are laid out. Both hold before and after.

Two points deserve care. Reading the current page once instead of twice is equivalent only if it cannot change while a row is being composed; composition works against a consistent snapshot of state, so both reads should already agree. Sharing one shape between clip and border assumes that `roundedCornerShape` returns a value that is not altered afterwards. That is probably so for a factory taking just a corner size, but it is worth a glance before merging. The existing comment about the value 8 feeding both shapes remains true, because the shared shape is still made from `cornerSize`.

A test should pin the colours rather than the structure: with three packs and page 2 current, row 2 has the active colour on border and text, while rows 0 and 1 have `inactiveColor` borders and `flags` text. A second case should cover the skip path, checking that a flag value of 2 with a skipping composer calls `skipToGroupEnd()` and emits no rows, and that 0 emits them all.

@@ -75,14 +75,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composeScope = (Composer) obj;
+        Composer composer = (Composer) obj;
         // When skipToGroupEnd() runs, the whole list is left out of this pass, not just one row.
-        if ((((Number) obj2).intValue() & 11) == 2) {
-            Composer skipComposer = (Composer) composeScope;
-            if (skipComposer.getSkipping()) {
-                skipComposer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
         // One bordered row per pack; the selected page uses the active colors
         int i10 = 0;
@@ -105,24 +102,25 @@
             // The same value 8 feeds the clip and border shapes, the h call and the spacer, so
             // changing it moves all four together.
             float cornerSize = 8;
-            Modifier clippedModifier = ClipKt.clip(clickableModifier, ShapeModifiers.roundedCornerShape(cornerSize));
+            // The clip and the border share one shape, so the border follows the clipped edge.
+            Shape rowShape = ShapeModifiers.roundedCornerShape(cornerSize);
+            Modifier clippedModifier = ClipKt.clip(clickableModifier, rowShape);
             Shape backgroundShape = RectangleShapeKt.getRectangleShape();
             Modifier backgroundModifier = androidx.compose.foundation.a_2.a(clippedModifier, this.packId, backgroundShape);
             float borderWidth = 1;
+            // Decided once per row; the border and the count text below both go by it.
+            boolean isCurrentPage = this.pagerState.getCurrentPage() == i10;
             // Example: with getCurrentPage() returning 2, row 2 gets activeColor and rows 0 and 1
             // get inactiveColor.
-            long borderColor = this.pagerState.getCurrentPage() == i10 ? this.activeColor : this.inactiveColor;
-            Shape borderShape = ShapeModifiers.roundedCornerShape(cornerSize);
-            long borderBrush = borderColor;
-            Modifier rowModifier = androidx.compose.foundation.layout.a_2.h(ShapeModifiers.border(backgroundModifier, borderWidth, borderBrush, borderShape),
+            long borderColor = isCurrentPage ? this.activeColor : this.inactiveColor;
+            Modifier rowModifier = androidx.compose.foundation.layout.a_2.h(ShapeModifiers.border(backgroundModifier, borderWidth, borderColor, rowShape),
                     12, cornerSize);
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composeScope, 54);
-            Composer composer = (Composer) composeScope;
+            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 54);
             // The key hash and locals are read before startReusableNode and written into the node
             // after it.
             int compositeKey = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composeScope, rowModifier);
+            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
             ComposeUiNode.Companion.getClass();
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             composer.startReusableNode();
@@ -134,24 +132,24 @@
             }
             // The measure policy, locals and modifier are set on every pass, unlike the key hash
             // below.
-            Updater.set(composeScope, ComposeUiNode.Companion.getSetMeasurePolicy(), rowMeasurePolicy);
-            Updater.set(composeScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+            Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowMeasurePolicy);
+            Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
             Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
             // The hash is set only when inserting or rememberedValue() differs from compositeKey.
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
                 Updater.updateKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
             }
-            Updater.set(composeScope, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+            Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
             Modifier iconModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 16);
-            TextFactory.create(pack.emoticonUrl, "", iconModifier, ContentScale.Companion.getFit(), composeScope, 432, 0);
-            SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.e(modifierCompanion, cornerSize), composeScope, 0);
+            TextFactory.create(pack.emoticonUrl, "", iconModifier, ContentScale.Companion.getFit(), composer, 432, 0);
+            SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.e(modifierCompanion, cornerSize), composer, 0);
             // The count is shown as its decimal string, e.g. 42 becomes "42".
             String valueOf = String.valueOf(pack.count);
             long fontSize = Tc.C_2.u(13);
             // Unlike the border, unselected rows take their text color from flags, not from
             // inactiveColor.
-            long textColor = this.pagerState.getCurrentPage() == i10 ? this.activeColor : this.flags;
-            TextComposables.text(valueOf, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 3072, 0,
+            long textColor = isCurrentPage ? this.activeColor : this.flags;
+            TextComposables.text(valueOf, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
                     131058);
             // endNode() runs once per iteration and pairs with the startReusableNode() call above.
             composer.endNode();
